The Stacks widget settings class spells each element name out by hand in several places: the read path uses the bare names, while the write path repeats the same names with the "ns8:" prefix glued on, and the root element repeats that prefix again. A rename or prefix change made in one place can silently miss another. Each name and the prefix should be stated once, with the XML produced unchanged.

Today `load` reads the three fields with the literals "IsEntryRemovedOnOpen", "SortStackBy" and "StacksWidgetView". `fillXML` writes them with "ns8:IsEntryRemovedOnOpen", "ns8:SortStackBy" and "ns8:StacksWidgetView", and `toXMLElement` creates "ns8:StacksWidgetSettings". So each field name appears twice, in two spellings, and the "ns8:" prefix appears four times. Nothing ties the read name to the write name. A typo in one of them would mean a field is sent under one name but never read back under it, and only a round trip would show that. Each `addChild` call in `fillXML` also repeats the same `parent` and trailing `false` arguments.

I want each element name and the prefix to be a private constant declared just above `load`. `load` reads with the bare name. `fillXML` and `toXMLElement` build the qualified name as prefix plus bare name, so the two paths cannot drift apart. A small private helper takes the bare name and the already formatted text, applies the prefix and calls `helper.addChild` with the same `false` flag. That removes the repeated arguments and keeps the three write lines in the same fixed order as the reads. I name the helper `addStacksChild` rather than something generic like `addChild`. A private method here whose signature matched a non-private method in `WidgetSettings` would not compile, and the superclass probably has helpers of its own.

I considered going further and folding the Parcel methods into a shared field table. That would replace four readable lines each side with reflection or arrays of accessors, which is heavier than the problem. The Parcel order is already documented on both methods, so I leave `writeToParcel` and `readFromParcel` alone.

The output must stay byte for byte the same, because a server parses it. Formatting stays at the call sites. The Boolean still goes through `Boolean.TRUE.equals(...) ? "true" : "false"`, and the strings still go through `String.valueOf`, so a null string is still written as the text null, as the comment says. For example, with `_SortStackBy` set to "Name", the present code writes an element "ns8:SortStackBy" with text "Name", and the new code builds "ns8:" + "SortStackBy", which is the same name with the same text. With `_IsEntryRemovedOnOpen` null, both versions write "ns8:IsEntryRemovedOnOpen" with "false". The root element is still "ns8:StacksWidgetSettings", so the comment in `toXMLElement` about the ns8 prefix stays true.

The constants are private, so no caller sees a new name and no public signature changes. A hidden static in the subclass is harmless even if the superclass happens to declare similarly named constants. A test should serialize a settings object with one null and two set fields through `toXMLElement`, compare the element names and texts with the present output, then feed that element to `loadFrom` and check the three getters.

@@ -53,6 +53,13 @@
 
     }
 
+    // Element names are declared once; reads use them bare, writes qualify them with NS_PREFIX.
+    private static final String NS_PREFIX = "ns8:";
+    private static final String ELEMENT_NAME = "StacksWidgetSettings";
+    private static final String IS_ENTRY_REMOVED_ON_OPEN = "IsEntryRemovedOnOpen";
+    private static final String SORT_STACK_BY = "SortStackBy";
+    private static final String STACKS_WIDGET_VIEW = "StacksWidgetView";
+
     @Override
     protected void load(Element _parent) throws Exception {
 
@@ -61,9 +68,9 @@
         // The base fields are read from the same element first, then the three fields below.
         super.load(_parent);
 
-        setIsEntryRemovedOnOpen(WSHelper.getBoolean(parent, "IsEntryRemovedOnOpen", false));
-        setSortStackBy(WSHelper.getString(parent, "SortStackBy", false));
-        setStacksWidgetView(WSHelper.getString(parent, "StacksWidgetView", false));
+        setIsEntryRemovedOnOpen(WSHelper.getBoolean(parent, IS_ENTRY_REMOVED_ON_OPEN, false));
+        setSortStackBy(WSHelper.getString(parent, SORT_STACK_BY, false));
+        setStacksWidgetView(WSHelper.getString(parent, STACKS_WIDGET_VIEW, false));
     }
 
 
@@ -71,7 +78,7 @@
     public Element toXMLElement(WSHelper helper, Element parent){
         // Uses the ns8 prefix that the Stacks clients declare on the envelope. parent is not used
         // and the node is not attached here, so the caller must add it.
-        Element node = helper.createElement("ns8:StacksWidgetSettings");
+        Element node = helper.createElement(NS_PREFIX + ELEMENT_NAME);
         fillXML(helper, node);
         return node;
     }
@@ -82,9 +89,13 @@
         super.fillXML(helper,parent);
         // A null Boolean is written as false; a null string goes through String.valueOf and is
         // written as the text null.
-        helper.addChild(parent, "ns8:IsEntryRemovedOnOpen", (Boolean.TRUE.equals(_IsEntryRemovedOnOpen)?"true":"false"), false);
-        helper.addChild(parent, "ns8:SortStackBy", String.valueOf(_SortStackBy), false);
-        helper.addChild(parent, "ns8:StacksWidgetView", String.valueOf(_StacksWidgetView), false);
+        addStacksChild(helper, parent, IS_ENTRY_REMOVED_ON_OPEN, (Boolean.TRUE.equals(_IsEntryRemovedOnOpen)?"true":"false"));
+        addStacksChild(helper, parent, SORT_STACK_BY, String.valueOf(_SortStackBy));
+        addStacksChild(helper, parent, STACKS_WIDGET_VIEW, String.valueOf(_StacksWidgetView));
+    }
+
+    private static void addStacksChild(WSHelper helper, Element parent, String name, String value){
+        helper.addChild(parent, NS_PREFIX + name, value, false);
     }
 
     @Override
